Every falling-leaves effect in the opening forest level is warmed up by exactly 5 seconds and dropped at the same spot relative to the layer 1 tiles. The extra effects added as the ground loops therefore tend to look like copies of each other. The opening effect should stay as it is. The later ones should each start at a different point in their animation and drift a little sideways, so the forest feels less repetitive.

CreateFallingLeaves builds a ParticleEffect from the leaves effect file and always advances it with Leaves.update(5). It then places the effect at the centre x of Layer1Terrain.get(1), at a fixed height of 220. The constructor calls it once after LoadTerrain. ManageTerrain calls it again every time LoopTerrain(Layer1Terrain) reports a loop. Both calls use the same warm-up and the same horizontal anchor, so each new effect starts at the same point in its life and sits on the same anchor as the first one. The cause is that the warm-up time and the horizontal position are hard-coded inside the method.

I plan to give the method two parameters: the warm-up in seconds and an x offset added to the tile centre. A parameterless overload will call it with 5 and 0, which keeps the constructor call and its result exactly as they are now. The loop branch in ManageTerrain will pass randomised values instead. I considered moving the randomness inside the method itself, but that would also change the opening effect. The existing doc comment presents "already falling when it appears" as deliberate, so the opening effect should stay fixed. CreateLayer1Vines and CreateLayer3Trees already each build a fresh Random in this file, so using one at the call site matches the file's style.

For the offset I use (r.nextFloat() - 0.5f) * Layer1.getRegionWidth() / 2. That keeps the shift within a quarter of the layer 1 region width on either side of the anchor. Using floats rather than nextInt on half the width means a very narrow region can never trigger a bound of zero. The warm-up is 3 + r.nextFloat() * 4, which gives 3 up to just under 7 seconds. The lower end still leaves the effect visibly falling when it appears. The height of 220 and Layer1Distance stay unchanged. The doc comment has to change too, because it currently states a fixed advance of 5 seconds and a fixed x.

For example, with nextFloat returning 0.5 for both draws, the loop call gives a warm-up of 5 and an offset of 0, which matches today's placement. With draws of 0.0 and 0.9 on a region 800 wide, the warm-up is 3 and the x moves 160 to the right of the tile centre, where today it would be 5 and 0. A test should check that the parameterless path still produces a warm-up of 5 and no offset. It should also check that the offsets stay within plus or minus a quarter of the region width.

@@ -65,16 +65,25 @@
 	}
 
 	/**
-	 * The effect is loaded against the UI atlas and advanced by 5 seconds, so leaves are already
-	 * falling when it appears. Its x comes from the second layer 1 tile, so Layer1Terrain must
-	 * hold at least two entries; the constructor therefore calls this only after LoadTerrain.
+	 * Creates the opening leaves effect, advanced by 5 seconds and placed with no offset.
 	 */
 	private void CreateFallingLeaves() {
+		CreateFallingLeaves(5, 0);
+	}
+
+	/**
+	 * The effect is loaded against the UI atlas and advanced by WarmUp seconds, so leaves are
+	 * already falling when it appears. Its x comes from the second layer 1 tile plus OffsetX, so
+	 * Layer1Terrain must hold at least two entries; the constructor therefore calls this only after
+	 * LoadTerrain.
+	 */
+	private void CreateFallingLeaves(float WarmUp, float OffsetX) {
 		Leaves = new ParticleEffect();
 		Leaves.load(Gdx.files.internal("data/effects/Leaves"), Sprite.UI);
 		Leaves.setPosition(0, 0);
-		Leaves.update(5);
-		Layer1Objects.add(new Drawable(Leaves, new Vector2(Layer1Terrain.get(1).Center.x, 220), Layer1Distance));
+		Leaves.update(WarmUp);
+		Layer1Objects.add(new Drawable(Leaves, new Vector2(Layer1Terrain.get(1).Center.x + OffsetX, 220),
+				Layer1Distance));
 	}
 
 	@SuppressWarnings("unused")
@@ -135,10 +144,12 @@
 	public void ManageTerrain() {
 
 		// Each time layer 1 loops, it gets new vines and another leaves effect before cleanup and
-		// sorting.
+		// sorting. The leaves get a warm-up of 3 to 7 seconds and a sideways shift of up to a
+		// quarter of the region width, so they do not fall in step with earlier ones.
 		if (LoopTerrain(Layer1Terrain)) {
 			CreateLayer1Vines();
-			CreateFallingLeaves();
+			Random r = new Random();
+			CreateFallingLeaves(3 + r.nextFloat() * 4, (r.nextFloat() - 0.5f) * Layer1.getRegionWidth() / 2);
 			ObjectCleanup();
 			Collections.sort(Layer1Objects, new ObjectYSort());
 		}
